When the streamer opens the remote control, the interaction layer gives no sign that the own stream is still being entered. On a slow connection this looks the same as an entry that has finished or silently stalled. Show a loading indicator over the interaction layer while entry is in progress, and take it away once the stream is entered or the server refuses. The refusal message must still appear, and the modules underneath must stay usable during the wait.

The fragment hands `remoteControlView` to `RemoteControlPresenterImpl` and calls `enterLive(live.liveStreamID)` in `onViewCreated`. The view contract already has `showLoading` and `hideLoading`, but both have empty bodies here, and so does `showEnterLive`. The only outcome that reaches the screen is a refusal, because `showErrorMessage` forwards to `showToast`. The wait itself is therefore invisible, even though the contract offers a place to show it.

I want the presenter to keep driving the indicator through those two callbacks. The fragment could instead show it itself just before `enterLive`, but then two parties would decide when loading starts, and an outcome I have not foreseen could leave the indicator up. The presenter probably calls `showLoading` when it starts the request, and that still has to be checked. For the end I am less trusting: `showErrorMessage` and `showEnterLive` both mean that the wait is over, so each of them hides the indicator as well. Setting an already hidden view to `GONE` again is harmless if `hideLoading` has also been called.

The indicator has to sit on top of whatever root view the interaction layer inflates, and I do not want to depend on that root's type. A `ProgressBar` added directly would need centring rules that differ between layouts. I therefore put it in a `FrameLayout` with `Gravity.CENTER` and give that layer `MATCH_PARENT` in both directions, which most containers accept because they convert plain `ViewGroup.LayoutParams`. If the root is not a `ViewGroup`, there is no layer and the screen behaves as it does today. A modal dialog would be simpler to centre, but it would block the modules, whereas a `FrameLayout` without a click listener lets touches through to the views below.

Order matters in the lifecycle. The layer must exist before `enterLive` runs, since the presenter may call `showLoading` synchronously inside that call. It starts as `GONE`, so nothing appears unless loading is announced. When `liveModel` is null the method returns early, as it does now, and no layer is created because no entry starts. In `onDestroyView` I clear the reference after the presenter's `onDestroy`, so the old view is not retained and a late callback finds null and does nothing to it.

Take a refusal with the message "Stream not found", where the presenter calls `showLoading` and then `showErrorMessage`. Today the first call does nothing and the second shows the toast. With the change the layer goes from `GONE` to `VISIBLE`, then back to `GONE`, and the same toast follows. With a null message the layer is hidden in the same way, and `showToast` still turns the null into an empty text. On a successful entry, `showEnterLive` hides the layer, where today it has no effect.

Other code looks this fragment up by its exact class, and the remote-control screen creates it with the no-argument constructor; neither is affected. A test should pin down that the layer is hidden at first, visible after `showLoading`, and hidden after each of `hideLoading`, `showErrorMessage` and `showEnterLive`. It should also check that a tap reaches a module while the layer is visible, and that recreating the view gives a fresh hidden layer.

@@ -1,7 +1,11 @@
 package com.ixberel.media17.modules.remotecontrol.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.fenvolor.core.ui.view.ToastCompat
 import com.ixberel.media17.ApiManager
 import com.ixberel.media17.api.retrofit2.ApiClient
@@ -25,19 +29,29 @@
 
     private var remoteControlPresenter: RemoteControlPresenterImpl? = null
 
+    /** Layer with a progress circle, visible while the stream is being entered. */
+    private var enterLoadingView: View? = null
+
     private val remoteControlView = object : RemoteControlContract.RemoteControlView {
         override fun isActive(): Boolean = isAdded
         override fun showLiveInfo(liveInfo: LiveModel?) {}
-        override fun showLoading() {}
-        override fun hideLoading() {}
-        override fun showErrorMessage(message: String?) = showToast(message)
+        override fun showLoading() {
+            enterLoadingView?.visibility = View.VISIBLE
+        }
+        override fun hideLoading() {
+            enterLoadingView?.visibility = View.GONE
+        }
+        override fun showErrorMessage(message: String?) {
+            hideLoading()
+            showToast(message)
+        }
         override fun showToast(message: String?) {
             ToastCompat.makeText(requireContext(), message.orEmpty(), 0).show()
         }
         override fun showEnded(liveInfo: LiveModel?, endedType: LiveStreamFragment.EndedType?) {}
         override fun applyStreamerConfig(result: ResStreamerConfigModel?) {}
         override fun onKeepAlive(keepAliveResult: KeepAliveModel?) {}
-        override fun showEnterLive(result: EnterLiveModel?) {}
+        override fun showEnterLive(result: EnterLiveModel?) = hideLoading()
         override fun showLeaderBoard(result: LeaderBoardReceiveScore?) {}
         override fun showStreamerInfo(streamOpenId: String?, nickname: String?) {}
     }
@@ -45,13 +59,30 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val live = (parentFragment as? LiveStreamFragment)?.liveModel ?: return
+        enterLoadingView = addEnterLoadingView(view)
         remoteControlPresenter = RemoteControlPresenterImpl(requireContext(), remoteControlView, ApiClient.getInstance(),
             ApiManager.getInstance()).apply { enterLive(live.liveStreamID) }
+    }
+
+    /**
+     * Adds the loading layer, hidden at first, on top of [root]. It takes no touches, so the
+     * modules below stay usable during the wait.
+     */
+    private fun addEnterLoadingView(root: View): View? {
+        val container = root as? ViewGroup ?: return null
+        val layer = FrameLayout(container.context)
+        layer.visibility = View.GONE
+        layer.addView(ProgressBar(container.context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        container.addView(layer, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return layer
     }
 
     override fun onDestroyView() {
         remoteControlPresenter?.onDestroy()
         remoteControlPresenter = null
+        enterLoadingView = null
         super.onDestroyView()
     }
 }
